Before the first frame has been drawn, asking the player for the last picture throws instead of saying that there is none. The render pass that repeats the last picture when nothing new is queued also crashes: it draws from a frame it never took and hands back a queue element it never removed. Both cases should degrade quietly: report no picture yet, or repeat the cached one.

Today getLastBitmap copies mCacheBitmap under the lock on this without checking it. Its comment asks callers to wait for the first frame, but nothing enforces that. A snapshot taken in the activity right after start, before the decoder has delivered anything, ends in a NullPointerException inside the player. The render pass has the same weakness on its force-refresh branch. When dirtyElementOut returns no frame and mForceRefresh is set, run calls getLastBitmap, so before the first frame it throws on the render thread.

Even with a cached bitmap, that branch cannot work. It sets b to a fresh copy but then calls canvas.drawBitmap(f.getBitmap(), ...) while f is null, which throws as soon as the surface exists and the thread is running. After drawing, it calls mFrameRecycleQueue.dirtyRecycle() although no dirty element was taken out. That call probably either recycles something it should not or misbehaves inside the queue.

My plan is to make getLastBitmap return null while mCacheBitmap is still null, and to say so in its comment. A caller that currently gets an exception gets null instead and can skip the snapshot. That is the one change callers can notice. In run, the force-refresh branch reads mCacheBitmap directly rather than going through getLastBitmap. mCacheBitmap is only replaced on the render thread itself, inside run, so reading it there needs no lock and no copy. That also avoids an RGB_565 allocation every 50 ms that is dropped after the pass. If the cache is still empty, b stays null and the existing branch reposts after MIN_REFRESH_INTERVAL, which is exactly the wait I want. The draw call then uses b, which is the frame's bitmap when f is set and the cached one otherwise. dirtyRecycle runs only when f is non-null, which matches the cache-swap block that already carries that condition. I considered keeping the getLastBitmap call in run and only fixing the draw, but the per-pass copy would still be made and would still be needed only to read a field owned by this thread.

Here is an example. Suppose nothing has arrived yet and the activity asks for the last bitmap. Now it gets a NullPointerException; afterwards it gets null. Next, suppose a 640x480 frame has been drawn, the queue is empty and mForceRefresh is set. Now b becomes a copy and the draw throws on f. Afterwards the cached 640x480 bitmap is drawn with the current matrix. Its size equals mDataWidth and mDataHeight, so no rescale is triggered. The swap block and dirtyRecycle are skipped, and the pass sleeps 50 ms and reposts itself.

A test should pin down three things. getLastBitmap returns null before any frame and a non-null RGB_565 copy afterwards. A pass with an empty queue and no cache reposts without touching the queue. A pass with an empty queue and a cache draws without calling dirtyRecycle. The cache-swap logic itself stays as it is, because it is still guarded by f != null.

@@ -138,12 +138,16 @@
     }
     
     /**
-     * mCacheBitmap stays null until the first frame is drawn, so call this only after that. The
-     * lock on this keeps run from swapping the bitmap during the copy.
+     * Returns an RGB_565 copy of the last drawn frame, or null while no frame has been drawn yet
+     * (mCacheBitmap stays null until then). The lock on this keeps run from swapping the bitmap
+     * during the copy.
      */
     public Bitmap getLastBitmap()
     {
         synchronized (this) {
+            if (mCacheBitmap == null) {
+                return null;
+            }
             return mCacheBitmap.copy(Bitmap.Config.RGB_565, true);
         }
     }
@@ -217,9 +221,12 @@
             }
             
             if (f == null) {
+                // Nothing new is queued. With force refresh the cached bitmap is drawn again; while
+                // no frame has filled it yet, b stays null and the pass retries later. mCacheBitmap
+                // is only replaced on this thread, so it can be drawn without a copy.
                 if (mForceRefresh)
                 {
-                    b = getLastBitmap();
+                    b = mCacheBitmap;
                 }
             } else {
                 b = f.getBitmap();
@@ -280,7 +287,7 @@
                                 canvas.translate(
                                         (mSurfaceWidth - mScaleToWidht) / 2, 
                                         (mSurfaceHeight - mScaleToHeight) / 2);
-                                canvas.drawBitmap(f.getBitmap(), mMatrix, null);
+                                canvas.drawBitmap(b, mMatrix, null);
                                 canvas.restore();
                                 mHolder.unlockCanvasAndPost(canvas);
                             }
@@ -302,7 +309,10 @@
                     }
                 }
                 
-                mFrameRecycleQueue.dirtyRecycle();
+                // Only a frame taken out of the queue is handed back to it.
+                if (f != null) {
+                    mFrameRecycleQueue.dirtyRecycle();
+                }
                 
                 try {
                     // onNewDirty interrupts this sleep so that a new frame is shown sooner.
